The migration test only checks a customer directly after ApiClient.migrate, on the same client that performed the login. It would still pass if the session lived in memory only, or if the client ended up with a different device id. Customers who update the app would then lose their session at the next start. The tests should also prove that a migrated session is still there after an app restart, that the old device id is the one in use, and that resetting the vault really ends a migrated session. The present checks must stay.

The present test signs in through LegacyLogin, reads the device id and authData, resets the vault and checks that the client is no longer authenticated. It then calls client.migrate(deviceId, authData), expects isAuthenticated() to be true, and expects one notification titled "Neue Coupons". All of this happens on one ApiClient, the one held in the client property. That is the weak point, because this object has registered the device and logged in before migrate is even called.

For a customer, migration matters mostly from the second app start on. The updated app calls migrate once, and every later start has to find the session in storage. The present lines never build a second client, so they cannot tell a session that migrate stores from one that only lives in the fields of the running object.

The second gap is the device id. The test passes deviceId to migrate but never reads it back. The notifications request shows that the server accepts the client, yet it does not show under which device. If the client registered itself anew on the way, the titles could still be right while the old registration was silently abandoned.

Take a concrete case, with "d-1" as the device id the login produced, and assume that migrate keeps the tokens in memory without writing them. Under the present lines isAuthenticated() is true, the request returns listOf("Neue Coupons"), and the test passes. Under the new lines migratedSessionSurvivesRestart builds restarted, whose isAuthenticated() is false because nothing was stored, and the first assertion there fails. In a second case the request leaves the client with "d-2". Today that passes as long as the titles match, whereas the new comparison of deviceId with client.data.getDeviceId() reports "d-1" against "d-2".

To imitate a restart I need a client constructed the same way as the first, over the same application context but with its own DataVault and ApiPreferences. The construction currently sits inside the property initializer, so I move it unchanged into newClient() and let the property call that. Repeating the constructor call in a test would also work, but the two configurations could then drift apart, and the restart test would compare unlike clients. The context property is declared before client, so it is already set when the initializer runs newClient().

This rests on ApiPreferences keeping its values per application context and not per instance. The name and the context argument make that probable, but it still has to be checked when the tests run. If a second instance over the same context did not see the stored values, the restart test would fail, and that would be a real finding about the migration as well. I do not clear anything between migrate and newClient(), since the stored values are exactly what is under test.

Three tests now need the same starting point, so the sign-in of the older version moves into legacySession(). It keeps every check the present test makes there: the login must be a Result.Success, and the client must not be authenticated after the reset. I add one more, that getDeviceId() is null after the reset. Without it the later device id comparison could pass merely because the old id had never left the vault.

The helper returns the device id and the AuthData as a pair, which each test destructures. A small holder class would be an alternative, but it would be used only to carry two values from one function to the next line. The body is an expression using run, so the suspend calls inside it remain allowed and the types come directly from what getDeviceId() and authData give. Both values use the same non-null assertions as before, so a login that yields nothing still stops the test at once.

The notifications request also moves into a helper, notificationTitles(), which takes the client to use. It keeps the cast to Result.Success, so a failed request still throws and fails the test. The expected list becomes the constant NOTIFICATIONS, because the first test and the restart test must expect the same thing. The value itself remains the single title "Neue Coupons".

In both tests that send the request, I read the device id after it and not before. An id read directly after migrate would only show that migrate stored it. Read after the request, it also shows that the request did not replace it with a newly registered one, which is the more interesting failure.

The third test covers the opposite direction. Once the restart test demands that a session is persistent, it is worth pinning down that it can also be ended. The test migrates, confirms that the client is authenticated, resets the vault, and expects no authentication and no device id. It then repeats both expectations on a new client. That last part matters, because a reset that cleared only the running object would leave the old session to reappear at the next start. The present reset check runs before migrate, so it says nothing about data that migrate itself has written.

I considered migrating over a session that is already signed in, and migrating with expired tokens. Both are reasonable questions, but the present lines do not say what the right outcome is, so a test would be inventing a rule. I therefore stay with what the class already promises, that the customer stays signed in, and extend the class comment to name the restart and the reset. The only new import is assertNull. The existing test keeps its name and all its checks, and only test code changes, so the API client behaves exactly as it does today.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,17 +37,14 @@
 
 /**
  * J12: the session an older app version kept (device id, device secret and tokens) is taken over
- * through ApiClient.migrate, and the customer stays signed in against the stand-in.
+ * through ApiClient.migrate, and the customer stays signed in against the stand-in. The session
+ * taken over also outlasts a restart of the app, and it ends when the vault is reset.
  */
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
     private val context = RuntimeEnvironment.getApplication()
     private val server = BackendServer()
-    private val client = ApiClient(
-        context,
-        ApiConfigImpl(context, ProfilingRepository(NoProfiler)),
-        DataVault(ClientDeviceImpl(context), ApiPreferences(context)),
-    )
+    private val client = newClient()
 
     @Before
     fun setUp() = runBlocking {
@@ -61,22 +59,70 @@
 
     @Test
     fun legacySessionIsTakenOver() = runBlocking {
+        val (deviceId, authData) = legacySession()
+
+        client.migrate(deviceId, authData)
+
+        assertTrue(client.isAuthenticated())
+        assertEquals(NOTIFICATIONS, notificationTitles(client))
+        // Read after the request, which must not have registered the device anew.
+        assertEquals(deviceId, client.data.getDeviceId())
+    }
+
+    @Test
+    fun migratedSessionSurvivesRestart() = runBlocking {
+        val (deviceId, authData) = legacySession()
+        client.migrate(deviceId, authData)
+
+        // A restarted app builds its client anew and has only what migrate stored.
+        val restarted = newClient()
+
+        assertTrue(restarted.isAuthenticated())
+        assertEquals(NOTIFICATIONS, notificationTitles(restarted))
+        assertEquals(deviceId, restarted.data.getDeviceId())
+    }
+
+    @Test
+    fun migratedSessionEndsWithReset() = runBlocking {
+        val (deviceId, authData) = legacySession()
+        client.migrate(deviceId, authData)
+        assertTrue(client.isAuthenticated())
+
+        client.data.reset()
+
+        assertFalse(client.isAuthenticated())
+        assertNull(client.data.getDeviceId())
+        // The session must not come back with the next start of the app either.
+        val restarted = newClient()
+        assertFalse(restarted.isAuthenticated())
+        assertNull(restarted.data.getDeviceId())
+    }
+
+    /** Every client shares the application context, but has a vault object of its own. */
+    private fun newClient() = ApiClient(
+        context,
+        ApiConfigImpl(context, ProfilingRepository(NoProfiler)),
+        DataVault(ClientDeviceImpl(context), ApiPreferences(context)),
+    )
+
+    /** The device id and auth data the older version kept; the vault is empty afterwards. */
+    private suspend fun legacySession() = run {
         // The older version registered the device and signed in; it kept what the login gave it.
         val login = LegacyLogin(client, LoginRequest(ANNA, PASSWORD, SecretGenerator.generate()))
         assertTrue(login.execute() is Result.Success)
         // The device id is read here, before the reset below leaves the client unauthenticated.
         val deviceId = client.data.getDeviceId()!!
-        val authData = login.authData!!
         // Nothing is sent to the server here, so it still knows the device that migrate restores.
         client.data.reset()
         assertFalse(client.isAuthenticated())
+        assertNull(client.data.getDeviceId())
+        deviceId to login.authData!!
+    }
 
-        client.migrate(deviceId, authData)
-
-        assertTrue(client.isAuthenticated())
-        val result = GetNotifications(client).execute()
+    private suspend fun notificationTitles(apiClient: ApiClient): List<String> {
+        val result = GetNotifications(apiClient).execute()
         // If the request failed, this cast throws and the test fails.
-        assertEquals(listOf("Neue Coupons"), (result as Result.Success).value.items.map { it.title })
+        return (result as Result.Success).value.items.map { it.title }
     }
 
     private object NoProfiler : Profiler {
@@ -127,5 +173,6 @@
     private companion object {
         const val ANNA = "anna.berger@example.com"
         const val PASSWORD = "Sommer2024!"
+        val NOTIFICATIONS = listOf("Neue Coupons")
     }
 }
